Some taps on the task map fail silently. Tapping a pin whose task is no longer in the list leaves the previous task's details in the bottom panel, and a queried task without a center gets no pin or explanation. Tell the user in both cases, and never leave stale details showing.

The click handler calls `unselectMarker()` and then searches `taskList` for the id stored on the tapped pin. If no entry matches, the loop simply ends, so the old highlight is gone but the panel keeps its content. Suppose the panel shows task "A" and the user taps a pin tagged "B", while the list holds only "A" and "C". Today the panel still shows "A", and the user can easily take those details for the tapped pin. This can probably happen when the activity's list changes after the pins were drawn.

The second gap is in the custom click callback. A null `info` already produces the toast "未查询到任务信息", but when `info` is present and `getCenter` returns null, the panel is filled and `selectQueryMarker` is skipped without a word. The map then shows neither pin nor outline, and nothing explains why.

For the pin case, I return from the listener once a match is handled, so the code after the loop runs only when nothing matched. There I call `initBottomInclude(null)` and show a toast. In the example, the panel closes and the user reads "该任务已不在任务列表中", while tapping "A" or "C" still fills the panel and highlights the pin. I considered redrawing the layer to drop the orphaned pin, but that is a bigger reaction than a tap calls for, so the pin stays. For the callback case I keep the panel open, because the task was found and its details are valid; only the missing location needs a message.

An empty list, including the `emptyList()` fallback, takes the same unmatched path, which is right because no task can be shown. A test should pin down three taps: an unmatched id closes the panel and shows the toast, a matched id shows no toast, and a callback task with a null center leaves the panel open with the location message.

@@ -180,15 +180,19 @@
             unselectMarker()
             if (taskId != null && pointMarker != null) {
                 val list = (activity as? BaseTaskActivity<*, *>)?.taskList ?: emptyList()
-                // Matches the tapped id against the activity's task list; if no task matches,
-                // nothing is highlighted and the panel keeps its current content.
+                // Matches the tapped id against the activity's task list; a match fills the panel,
+                // highlights the pin and ends the click handling.
                 for (info in list) {
                     if (taskId == info.getTaskId()) {
                         initBottomInclude(info as T)
                         selectMarker(pointMarker, info.getTaskGeometry())
-                        break
+                        return@addOnSingleClickListener
                     }
                 }
+                // No task matches the pin: closes the panel so that it does not go on showing the
+                // previously selected task, and tells the user why.
+                initBottomInclude(null)
+                ToastUtils.showShortToast(mContext, "该任务已不在任务列表中")
             } else {
                 val function = (activity as? BaseTaskActivity<*, *>)?.customClickOpeCallback
                 val mapPoint = binding.mapView.screenToMapPoint(it)
@@ -203,7 +207,12 @@
                         initBottomInclude(info as T?)
                         if (info != null) {
                             val center = info.getCenter(binding.mapView.tools)
-                            if (center != null) selectQueryMarker(center, info.getTaskGeometry())
+                            if (center != null) {
+                                selectQueryMarker(center, info.getTaskGeometry())
+                            } else {
+                                // The panel stays open, since the task itself was found.
+                                ToastUtils.showShortToast(mContext, "该任务没有位置信息，无法在地图上标注")
+                            }
                         } else {
                             ToastUtils.showShortToast(mContext, "未查询到任务信息")
                         }
